The map's rotation animation does not reliably finish on the angle it was asked for. It can stop a fraction of a degree short, so after rotation is disabled the rotator can go on reporting itself as active. An angle requested while the rotator is locked or disabled makes an animation already under way jump to it, although it should only be remembered. Requests in quick succession can hold the map almost still. Every animation should take the shorter way round, land exactly on the goal it started with within about 600 ms, and keep moving when new goals arrive rapidly.

The animation today is driven by a speed. startRotation takes the difference between roundedTarget and targetAngle, truncates it to whole degrees, wraps it once if it exceeds 180, and divides by 600. The run loop then adds speed times the frame's milliseconds to targetAngle. It stops either when more than 600 ms have built up, where the goal is assigned exactly, or when the truncated angle equals the goal, where nothing is assigned.

That second exit is the root of the inexact landing. Take an angle of 10 with rotation being disabled, so the goal is 0. The speed is -10/600, and if frames come 40 ms apart each removes about 0.667 degrees. After fourteen frames targetAngle is about 0.667, which truncates to 0, so the loop ends and the thread waits. The fifteenth step, which would reach zero, never happens.

The leftover fraction matters because isActive compares targetAngle with exactly 0. In this example it stays true after disabling, contrary to its own comment. Another setEnabled(false) does nothing because the flag has not changed, and setTargetAngle does not start anything while disabled. The rotator therefore stays active until it is enabled again or something writes the angle directly. The same fraction rounds up to 1 when the angle is snapped, so point transforms can be a degree off as well.

The second problem is that the loop reads roundedTarget live. setTargetAngle writes that field even while locked or disabled, and its comment says only the goal is recorded then. Suppose rotation is disabled at 20 and a request for 30 arrives during the return. The speed still points down towards 0 and the truncated angle never equals 30, so the loop runs out its 600 ms and assigns roundedTarget. The map sinks towards 0 and then jumps to 30 while disabled.

The third problem is in the clock. Every startRotation sets lastTime to now, which discards whatever has passed since the last frame, and it also wakes the thread. With a request every 10 ms, each wake sees a delta near zero, waits up to 40 ms, and is overtaken by the next request, which resets lastTime again. The angle hardly moves for as long as requests keep coming at that rate, whatever their goal.

I could patch the exit condition alone, by assigning the goal after the loop or comparing floats. Assigning after the loop would still use a goal that may have changed since the animation began, and an exact float comparison against an accumulated sum may simply miss. The three faults share one design, a fixed speed checked against a moving goal, so I prefer to replace that design.

The new form keeps a goal belonging to the animation, animationGoal, and a flag, animating, that says whether it has arrived. Each frame measures the remaining way from the current angle and moves by the share of it that the frame's time takes of the remaining time. With no interference that is the same even motion as now: from 10 to 0, the first 40 ms frame moves 10 times 40/600, about 0.667. After fourteen such frames 40 ms are left, so the fifteenth assigns exactly 0 and clears the flag.

I considered interpolating from a stored start angle instead. That would be just as exact, but setCurrentAngle writes targetAngle directly, and today a running animation carries on from the written value. Interpolation from a fixed start would overwrite it on the next frame. Recomputing the remaining way each time continues from wherever the angle is, and it also closes the gap smoothly by the deadline, where the old speed would end in a jump.

Restarting needs one extra rule. A repeated request gives the animation a fresh 600 ms, as today, so under steady requests the remaining way shrinks by a fraction each time and would never quite vanish. Landing as soon as less than half a degree is left ends that tail and stops the repaints. A running animation also keeps its lastTime when restarted, so a request every 10 ms from 0 towards 90 now moves about 1.5 degrees on the first such step instead of nearly nothing.

The shorter way deserves its own helper, because one wrap by 360 is not enough for every input. A request for 720 from 0 gives a difference of 720, wraps to 360, and spins the map a full turn to end where it began. Using the remainder by 360 first gives a way of 0, and the frame lands on 720 immediately. From 350 to 10 both forms give +20. Exactly 180 keeps its sign, so a half turn goes in the same direction as before.

A way of zero between unequal numbers also has to count as an animation. If the angle sits at 360 and rotation is disabled, the old difference wraps to 0, the speed is 0, and the loop is never entered, so the angle stays at 360 and isActive stays true. Now the flag compares the raw numbers, and the next frame assigns 0. One side effect is that a request for 360 from 0 now stores 360 where the angle used to stay at 0; that is the requested number and the same orientation.

The hold while enabled, when the model blocks rotation or needs a pivot change, stays, and the thread still waits for the next notify. On waking I reset lastTime and elapsed, so the time spent waiting is not counted and the animation resumes from its current angle with a full 600 ms. When run ends I clear the flag, because otherwise a later start would take its first delta from a lastTime left over from before the stop.

Capturing the goal brings two consequences for the setters. setTargetAngle and setEnabled have to hold the monitor across writing the goal and starting, or a request could slip in between disabling's 0 and its capture and send the map elsewhere. startRotation already takes that monitor, so the added cost is only for requests that merely record a goal and setEnabled calls that leave the flag unchanged. And setLocked(false) must restart whenever an animation is running, since the angle could momentarily equal the recorded goal while the thread is heading for an older one.

Tests probably need a mocked controller and model, and tolerance for the real clock. I would pin that disabling from 10 ends with isActive false, that a request for 30 made during that return leaves the final angle at 0 and is honoured on enabling again, and that requests every 10 ms still bring the angle to the goal. Beyond those, 350 to 10 should pass through values above 350, a request for 720 from 0 should not spin, and an animation held by the model should resume without a jump.

@@ -1,9 +1,10 @@
 /*
  * Animates the map's rotation angle on a worker thread and rotates points by a snapshot of that
- * angle. setTargetAngle stores the rounded goal in roundedTarget. startRotation then derives a
- * speed that covers the shorter-way difference in 600 ms and starts or wakes the thread. The
- * thread's run loop advances targetAngle, which holds the current animated angle, and requests
- * repaints until the goal is reached. snapAngle copies the rounded current angle into
+ * angle. setTargetAngle stores the rounded goal in roundedTarget. startRotation then copies it to
+ * animationGoal, gives the animation 600 ms and starts or wakes the thread. The thread's run loop
+ * advances targetAngle, which holds the current animated angle, the shorter way round and requests
+ * repaints until it lands exactly on animationGoal. A goal stored while locked or disabled does
+ * not redirect an animation that is already running. snapAngle copies the rounded current angle into
  * snappedAngle, which every public point transform uses, so transforms change only when snapAngle
  * is called.
  */
@@ -16,8 +17,14 @@
 import ru.yandex.yandexmapkit.utils.ScreenPoint;
 
 public final class MapRotator implements Runnable {
+    /** Time in which an animation covers its whole way. */
+    private static final long ANIMATION_MS = 600L;
+    /** Longest pause between two frames. */
+    private static final long FRAME_MS = 40L;
+    /** With less than this left, the angle is set to the goal at once. */
+    private static final float LANDING_DEGREES = 0.5F;
+
     private MapController mapController;
-    private float speed;
     private int roundedTarget;
     private int snappedAngle;
     /**
@@ -25,8 +32,16 @@
      */
     private volatile float targetAngle;
     private volatile boolean running;
+    /**
+     * Goal of the running animation, copied from roundedTarget when it starts.
+     */
+    private int animationGoal;
+    /**
+     * True from the start of an animation until targetAngle has landed on animationGoal.
+     */
+    private boolean animating;
     private long lastTime;
-    private int elapsed;
+    private long elapsed;
     private boolean enabled;
     private boolean locked;
     private Thread thread;
@@ -69,6 +84,21 @@
         return result;
     }
 
+    /**
+     * Signed way in degrees between two angles, the shorter way round and at most 180 either way:
+     * from 350 to 10 it is +20, from 0 to 720 it is 0.
+     */
+    private static float shorterWay(float fromAngle, float toAngle) {
+        float way = (toAngle - fromAngle) % 360.0F;
+        if (way > 180.0F) {
+            way -= 360.0F;
+        } else if (way < -180.0F) {
+            way += 360.0F;
+        }
+
+        return way;
+    }
+
     public final synchronized PointF rotateAroundScreenPivot(float pointX, float pointY) {
         ScreenPoint pivotScreen = this.getPivotScreenPoint();
         // The negated snapped angle undoes the map rotation around the pivot's screen position.
@@ -76,21 +106,16 @@
     }
 
     private synchronized void startRotation() {
-        this.lastTime = System.currentTimeMillis();
-        this.elapsed = 0;
-        // The difference is truncated to whole degrees and wrapped the shorter way round: goal 10
-        // from current 350 gives -340, then +20.
-        int angleDiff = (int)((float)this.roundedTarget - this.targetAngle);
-        if (Math.abs(angleDiff) > 180) {
-            angleDiff = angleDiff > 0 ? angleDiff - 360 : angleDiff + 360;
-        }
-
-        // Degrees per millisecond, so the difference is covered in 600 ms; 20 degrees gives about
-        // 0.033.
-        this.speed = (float)angleDiff / 600.0F;
-        if (Math.abs(this.speed) > 180.0F) {
-            this.speed = this.speed > 0.0F ? this.speed - 360.0F : this.speed + 360.0F;
-        }
+        // A running animation keeps the time of its last frame. The time since then still counts,
+        // so requests in quick succession cannot hold the angle still.
+        if (!this.animating) {
+            this.lastTime = System.currentTimeMillis();
+        }
+
+        this.elapsed = 0L;
+        this.animationGoal = this.roundedTarget;
+        // Compares the plain numbers: 360 still has to become 0, although the way between is 0.
+        this.animating = this.targetAngle != (float)this.animationGoal;
 
         // The first call creates and starts the thread; later calls wake its wait in run.
         if (this.thread == null) {
@@ -127,10 +152,11 @@
         return rotatePointAround(pointX, pointY, originX, originY, (float)this.snappedAngle);
     }
 
-    public final void setTargetAngle(float newAngle) {
+    public final synchronized void setTargetAngle(float newAngle) {
         this.roundedTarget = Math.round(newAngle);
-        // While locked or disabled only the goal is recorded. setLocked(false) later starts the
-        // animation if the angle differs.
+        // While locked or disabled only the goal is recorded, and a running animation still ends
+        // on the goal it started with. setLocked(false) or setEnabled(true) later starts the
+        // animation to the recorded goal.
         if (!this.locked && this.enabled) {
             this.startRotation();
         }
@@ -141,10 +167,11 @@
         this.pivot = newPivot;
     }
 
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            // Disabling sets the goal to 0, so the angle animates back to 0.
+            // Disabling sets the goal to 0, so the angle animates back to 0. The monitor keeps
+            // another goal from slipping in before startRotation copies this one.
             if (!this.enabled) {
                 this.roundedTarget = 0;
             }
@@ -155,7 +182,8 @@
     }
 
     public final boolean isActive() {
-        // Stays true after disabling until the animation has brought the angle to exactly 0.
+        // Stays true after disabling until the animation has landed on exactly 0, about 600 ms
+        // later at most.
         return this.enabled || this.targetAngle != 0.0F;
     }
 
@@ -168,7 +196,8 @@
     }
 
     public final void setCurrentAngle(float newAngle) {
-        // Writes the animated angle directly, without changing the goal or waking the thread.
+        // Writes the animated angle directly, without changing the goal or waking the thread. A
+        // running animation covers the way from here to its goal in the time it has left.
         this.targetAngle = newAngle;
     }
 
@@ -179,7 +208,10 @@
     public final synchronized void setLocked(boolean shouldLock) {
         if (this.locked != shouldLock) {
             this.locked = shouldLock;
-            if (!this.locked && this.enabled && this.targetAngle != (float)this.roundedTarget) {
+            // A running animation may be heading for an older goal, even if the angle happens to
+            // equal the recorded one right now.
+            if (!this.locked && this.enabled
+                    && (this.animating || this.targetAngle != (float)this.roundedTarget)) {
                 this.startRotation();
             }
         }
@@ -219,50 +251,64 @@
         return this.thread;
     }
 
+    /**
+     * While enabled, a model that blocks rotation or needs a pivot change holds the animation.
+     */
+    private boolean isHeld() {
+        MapModel mapModel = this.mapController.getMapModel();
+        return (mapModel.isBlockRotate() || mapModel.isNeedChangePivot()) && this.enabled;
+    }
+
+    /**
+     * Moves the angle by the share of the remaining way that this frame takes of the remaining
+     * time. The speed stays even: 20 degrees give about 1.3 per 40 ms frame. The last frame sets
+     * the goal itself, so no rounding or timer drift is left over.
+     */
+    private synchronized void advanceFrame() {
+        long currentTime = System.currentTimeMillis();
+        long delta = currentTime - this.lastTime;
+        long timeLeft = ANIMATION_MS - this.elapsed;
+        this.lastTime = currentTime;
+        this.elapsed += delta;
+        float wayLeft = shorterWay(this.targetAngle, (float)this.animationGoal);
+        if (delta >= timeLeft || Math.abs(wayLeft) < LANDING_DEGREES) {
+            this.targetAngle = (float)this.animationGoal;
+            this.animating = false;
+        } else {
+            this.targetAngle += wayLeft * (float)delta / (float)timeLeft;
+        }
+
+        this.mapController.notifyRepaint();
+    }
+
     @Override
     public final synchronized void run() {
         while(this.running) {
-            // Animates only while a nonzero speed remains and the truncated angle differs from the
-            // goal.
-            while(this.running && this.speed != 0.0F && (int)this.targetAngle != this.roundedTarget) {
-                MapModel mapModel = this.mapController.getMapModel();
-                // While enabled, a model that blocks rotation or needs a pivot change pauses the
-                // animation until the next notify.
-                if ((mapModel.isBlockRotate() || mapModel.isNeedChangePivot()) && this.enabled) {
-                    break;
-                }
-
-                long currentTime = System.currentTimeMillis();
-                long delta = currentTime - this.lastTime;
-                this.lastTime = System.currentTimeMillis();
-                this.elapsed = (int)((long)this.elapsed + delta);
-                // After 600 ms the angle is set exactly to the goal, absorbing rounding and timer
-                // drift. At 0.033 degrees per ms, each 40 ms frame adds about 1.3 degrees.
-                if (!((float)this.elapsed > 600.0F)) {
-                    this.targetAngle += this.speed * (float)delta;
-                    this.mapController.notifyRepaint();
+            if (this.animating && !this.isHeld()) {
+                this.advanceFrame();
+                if (this.animating) {
                     try {
                         // wait releases the monitor, so setters and transforms can run between
                         // frames; notifyAll ends the wait early.
-                        this.wait(40L);
+                        this.wait(FRAME_MS);
                     } catch (Exception e) {
                     }
-                } else {
-                    this.targetAngle = (float)this.roundedTarget;
-                    this.mapController.notifyRepaint();
-                    break;
                 }
-            }
-
-            if (this.running) {
+            } else {
+                // Landed or held: sleeps until the next notify.
                 try {
                     this.wait();
                 } catch (Exception e) {
                 }
+
+                // The time asleep does not count; a held animation gets its full time again.
+                this.lastTime = System.currentTimeMillis();
+                this.elapsed = 0L;
             }
         }
 
-        // Cleared so a later startRotation creates a fresh thread.
+        // Cleared so a later startRotation creates a fresh thread and a fresh animation.
+        this.animating = false;
         this.thread = null;
     }
 }
